Giving the ticket list adapter new items does not refresh the list on screen. The RecyclerView has to be notified separately, and the adapter offers no way to say which tickets changed. That is a poor fit for downloads, where a ticket's progress can move many times while everything else on its card stays the same.

Assigning `items` should update the list by itself, touching only entries that differ. A ticket whose progress alone moved should get just its progress refreshed, without redrawing the rest. Taps must always deliver the current ticket, and callers that still notify by hand must keep working.

The `items` property is a plain `var` with an empty list as its default, and its comment says openly that assigning a new list does not notify the RecyclerView. The adapter therefore swaps its data silently, and every owner has to remember a second step. The ticket dashboard fragment constructs this adapter and probably follows each assignment with a blanket notification, but that still has to be checked there.

A blanket notification hides a cost. It says only that everything may have changed, so every bound row goes through a full bind again, and the RecyclerView cannot animate what was added or dropped. The adapter is the one place that holds both the old list and the new one at the moment of assignment, so it is the natural place to work out the difference.

Downloads make this matter. The bind code calls `setProgress(ticketItem.progress)` and makes a ticket unclickable while its state is `DOWNLOADING`, so progress is clearly meant to move while a card is on screen. Suppose the list holds one ticket in that state with progress 40, and a new list arrives with the same ticket at 55. Under the present lines the assignment replaces the property and nothing else happens, so the bar stays at 40 out of 100 until someone notifies the adapter.

I give `items` a setter that runs `DiffUtil.calculateDiff` over the old and new lists, stores the new list and then dispatches the result to the adapter. The order is important: the RecyclerView checks its notifications against the adapter's current contents, so the field has to hold the new list before anything is dispatched. In the example above, the ticket is recognised as the same one, its contents differ, and the holder receives only `setProgress(55)` and a fresh click listener.

The obvious alternative is `ListAdapter` or `AsyncListDiffer`, which compute the difference on a background thread. I decide against both. `items` is a public property that other code can assign and read back, and an asynchronous differ would either leave it out of step with the displayed list for a while or force a different way of submitting lists. A dashboard probably holds few tickets, so a synchronous comparison on the main thread should be cheap enough.

Matching needs a notion of identity, and I know of no dedicated identifier on a ticket that I could rely on. I match two tickets when headline, subtitle and `validFrom` agree, because these describe the ticket itself, while state and progress describe what is happening to it. Any two placeholders match each other, and a placeholder never matches a ticket. Going from a single placeholder to a single ticket thus becomes a removal and an insertion, which also suits the two different view types. If a subtitle does change, the card is replaced instead of updated; the result is still correct, only the animation differs.

Two tickets bought together could agree in all three of those fields. `DiffUtil` may then pair either old entry with either new one, which is harmless as long as a difference in contents still leads to a bind. For that reason the contents check uses `==` on the whole items and not just on the fields the card displays. If `Ticket` is a data class, any differing field triggers a bind; if it is not, a fresh instance simply counts as changed. Placeholders always count as unchanged, since they have nothing to bind.

The click listener is the subtle part. It captures the ticket it was bound with, so a progress refresh that left it alone would hand an outdated ticket to `onTicketClick`. I therefore move the click handling into `bindClick` and the progress call into `bindProgress`, both on `TicketViewHolder`, and the light bind calls both. The full bind calls the same two functions at the points where it does this work today, so the order of its calls stays as it is.

The light bind is chosen by a marker object, `ProgressPayload`, which the comparison returns when state and avatar initials are equal as well. I exclude state changes on purpose, because I cannot assume that `setTicketState` affects only one part of the card. When the same ticket goes from `DOWNLOADING` at 100 to another state, the payload is `null`, the full bind runs, and `isClickable` becomes true again. The new `onBindViewHolder` overload takes the light path only if the payload list is non-empty and contains nothing but this marker; everything else goes to the superclass, which by default calls the two-argument version.

Existing callers keep working. An owner that still calls `notifyDataSetChanged` after assigning gets a full rebind, just as it would now, but it gives up the animations and the light progress refresh, so dropping that call is a sensible follow-up. An owner that changes the assigned list in place and then notifies is fine too, because I store the list as given and do not copy it. Assigning that same mutated list again finds no difference, however, so the property comment has to say that in-place changes go unnoticed.

There are also consequences that a caller can notice. Assignment now sends notifications, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Changed, added and removed rows may animate. A ticket inserted above the visible rows does not necessarily scroll into view, because the RecyclerView tries to keep its anchor row in place.

Tests should register an `AdapterDataObserver` and assign lists. Moving progress from 40 to 55 should report one changed range carrying a payload, while a state change should report one without. Replacing a placeholder with a ticket should report a removal and an insertion, and assigning equal items should report nothing. A further test should run the light bind on a holder and then perform a click, to confirm that the callback receives the new ticket and not the one from the first bind.

@@ -1,13 +1,15 @@
 /*
  * Binds dashboard items to a RecyclerView: placeholders get an empty card, tickets a ticket view
  * filled from their state, texts, validity, progress and avatar. View types 0 and 1 tie
- * getItemViewType to onCreateViewHolder, so both must change together.
+ * getItemViewType to onCreateViewHolder, so both must change together. A new list is compared with
+ * the previous one, and a ticket whose progress alone moved only gets its progress bound again.
  */
 package de.rendavia.mobility.ticketlist.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eos.uptrade.ui_components.AvatarData
 import eos.uptrade.ui_components.EosUiEmptyCard
@@ -19,9 +21,16 @@
 class TicketListAdapter(private val onTicketClick: (TicketListItem.Ticket) -> Unit) : RecyclerView.Adapter<TicketListAdapter.TicketListViewHolder>() {
     
     /**
-     * Assigning a new list does not itself notify the RecyclerView.
+     * Assigning a list notifies the RecyclerView of what differs from the previous one, so assign
+     * on the main thread. Changes made inside an assigned list go unnoticed.
      */
     var items: List<TicketListItem> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TicketListDiff(field, value))
+            // The notifications must describe the list the adapter already holds.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Short localized style; validFrom must carry date and time fields, such as a LocalDateTime,
@@ -55,9 +64,7 @@
                     )
                 )
 
-                // Measured against the maximum of 100 set in the holder, so 50 draws a half-full
-                // bar.
-                setProgress(ticketItem.progress)
+                holder.bindProgress(ticketItem)
 
                 val initials = ticketItem.avatarInitials
                 setAvatarData(
@@ -75,9 +82,18 @@
                 }
             }
 
-            holder.itemView.setOnClickListener { onTicketClick(ticketItem) }
-            // Downloading tickets are made unclickable, though the listener is still attached.
-            holder.itemView.isClickable = ticketItem.state != EosUiTicket.TicketState.DOWNLOADING
+            holder.bindClick(ticketItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TicketListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TicketViewHolder && payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            val ticketItem = items[position] as TicketListItem.Ticket
+            holder.bindProgress(ticketItem)
+            // The listener captures its ticket, so it has to follow the new item too.
+            holder.bindClick(ticketItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,5 +125,56 @@
             setProgressMaximum(100)
             setSubtitleMaxLines(1)
         }
+
+        fun bindProgress(ticket: TicketListItem.Ticket) {
+            // Measured against the maximum of 100 set above, so 50 draws a half-full bar.
+            ticketView.setProgress(ticket.progress)
+        }
+
+        fun bindClick(ticket: TicketListItem.Ticket) {
+            itemView.setOnClickListener { onTicketClick(ticket) }
+            // Downloading tickets are made unclickable, though the listener is still attached.
+            itemView.isClickable = ticket.state != EosUiTicket.TicketState.DOWNLOADING
+        }
+    }
+
+    /**
+     * Marks a change that needs no more than the progress and the click listener bound again.
+     */
+    private object ProgressPayload
+
+    private class TicketListDiff(
+        private val oldItems: List<TicketListItem>,
+        private val newItems: List<TicketListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // State and progress are left out because they change during a ticket's life.
+            return if (old is TicketListItem.Ticket && new is TicketListItem.Ticket) {
+                old.headlineText == new.headlineText &&
+                    old.subtitleText == new.subtitleText &&
+                    old.validFrom == new.validFrom
+            } else {
+                old is TicketListItem.Placeholder && new is TicketListItem.Placeholder
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return new is TicketListItem.Placeholder || oldItems[oldItemPosition] == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Placeholders never count as changed, so both items are tickets here.
+            val old = oldItems[oldItemPosition] as TicketListItem.Ticket
+            val new = newItems[newItemPosition] as TicketListItem.Ticket
+            val sameCard = old.state == new.state && old.avatarInitials == new.avatarInitials
+            return if (sameCard) ProgressPayload else null
+        }
     }
 }
